Every time an address is picked, the step-one dialog sets the province, city, area and town labels again, even when the text on screen is already right. Correcting only the street therefore makes the other three views do text layout work for nothing, on the main thread while the picker is handing back its result. A pick should only cost work for labels whose text really changes. What the labels read after any pick must stay exactly as it is now, including the bare label when a level has no name.

The callback in selectAddress first stores the picked values in the fragment's mCurrent fields and then goes through four near-identical branches, one per text view. Each branch checks whether the name is empty, gets the view from the holder, and assigns either the label plus the name or the label alone. None of the branches looks at what the view already shows, so every pick performs four text assignments for whichever of the views exist.

Those assignments are the expensive part. On Android, setting the text of a TextView does not stop early when the new text equals the old one. Unless the view has fixed dimensions, it usually throws away its text layout, requests a layout pass and invalidates itself. The requests from several views are normally merged into one pass, but each affected view still has to build its text layout again. I have not checked the dimensions in the layout file, so how much is saved per view depends on them, but a skipped assignment is never worse than a repeated one.

Repeated text is the normal case here, because an address is hierarchical. Suppose the labels show 省：广东省, 市：深圳市, 区：南山区 and 镇：粤海街道, and the user picks again only to change the street to 沙河街道. The present code assigns all four texts, although three of them are identical to what is displayed. With a comparison in front of the assignment, only tv_town is written and ends up as 镇：沙河街道, while tv_province, tv_city and tv_area are left alone.

I put the comparison in one private function, showName, which takes the view id, the label and the name. Adding the check to each existing branch would mean eight copies of it, since every level has an assignment for the named case and another for the empty one. The function builds the final text first, then gets the view and writes only when TextUtils.equals says that the texts differ. It also evaluates each name once, where the present code reads it through outer.fragment a second time to build the text.

I considered comparing the newly picked beans with the previous ones and skipping the whole update when they match. That would rest on how ProvinceInfo and the other beans define equality, and it would assume that the views still show what the fields last held. Comparing with the view's own text needs neither assumption. I also leave the view lookup alone: the holder is asked once per label now and will still be asked once, and it probably remembers its views already.

The empty case has to give the same result as before. If a pick has no street, mCurrentStreet is null, the name is null, and the text is the bare 镇：. If the view showed 镇：粤海街道 before, the texts differ and the view is cleared back to the label, as it is today. If the next pick has no street either, the view already reads 镇： and is not touched, whereas the present code assigns it again. A view that the holder does not find is still skipped silently, because the cast to a nullable TextView and the null check remain.

One difference could be observed: a text watcher on one of these views would no longer be called for an assignment that changes nothing. These are display labels, so there is probably no such watcher, but it is worth a quick search. The comparison also looks at characters only, so styled initial text with the same characters would keep its styling. The comment at the top of the file says that each name is written to its view, so it needs to mention the exception.

A test should invoke the callback twice with intents that differ only in extra_street, count text changes with a watcher on each view, and expect a second change on tv_town alone. It should also check the final texts for a full pick, for a pick without a street after one with a street, and for an empty name, so that the saving cannot leave an old name on screen.

@@ -2,8 +2,9 @@
  * Opens a UnitAddressDialog when the address field is tapped and copies the picked address back
  * into the fragment and the step-one dialog. The picker returns its choice as serializable Intent
  * extras. The callback stores these in the fragment's four mCurrent selection fields and writes
- * each name after its label in the ViewHolder's text views. Nothing is saved here;
- * SaveAddressClickListener later persists those fields.
+ * each name after its label in the ViewHolder's text views, leaving alone a view that already
+ * shows the same text. Nothing is saved here; SaveAddressClickListener later persists those
+ * fields.
  */
 package com.evlenor.rentsales.frag
 
@@ -38,36 +39,10 @@
                 outer.fragment!!.mCurrentCities = intent.getSerializableExtra("extra_extra") as CityInfo?
                 outer.fragment!!.mCurrentArea = intent.getSerializableExtra("extra_area") as AreaInfo?
                 outer.fragment!!.mCurrentStreet = intent.getSerializableExtra("extra_street") as StreetInfo?
-                if (!TextUtils.isEmpty(outer.fragment!!.mCurrentProvinces?.name)) {
-                    // A null or empty name leaves only the bare label; for example, a city pick
-                    // with no area shows 区： alone.
-                    val province = holder.getView<View>(R.id.tv_province) as TextView?
-                    province?.text = "省：" + outer.fragment!!.mCurrentProvinces?.name
-                } else {
-                    val province = holder.getView<View>(R.id.tv_province) as TextView?
-                    province?.text = "省："
-                }
-                if (!TextUtils.isEmpty(outer.fragment!!.mCurrentCities?.name)) {
-                    val city = holder.getView<View>(R.id.tv_city) as TextView?
-                    city?.text = "市：" + outer.fragment!!.mCurrentCities?.name
-                } else {
-                    val city = holder.getView<View>(R.id.tv_city) as TextView?
-                    city?.text = "市："
-                }
-                if (!TextUtils.isEmpty(outer.fragment!!.mCurrentArea?.name)) {
-                    val area = holder.getView<View>(R.id.tv_area) as TextView?
-                    area?.text = "区：" + outer.fragment!!.mCurrentArea?.name
-                } else {
-                    val area = holder.getView<View>(R.id.tv_area) as TextView?
-                    area?.text = "区："
-                }
-                if (!TextUtils.isEmpty(outer.fragment!!.mCurrentStreet?.name)) {
-                    val town = holder.getView<View>(R.id.tv_town) as TextView?
-                    town?.text = "镇：" + outer.fragment!!.mCurrentStreet?.name
-                } else {
-                    val town = holder.getView<View>(R.id.tv_town) as TextView?
-                    town?.text = "镇："
-                }
+                showName(R.id.tv_province, "省：", outer.fragment!!.mCurrentProvinces?.name)
+                showName(R.id.tv_city, "市：", outer.fragment!!.mCurrentCities?.name)
+                showName(R.id.tv_area, "区：", outer.fragment!!.mCurrentArea?.name)
+                showName(R.id.tv_town, "镇：", outer.fragment!!.mCurrentStreet?.name)
             }
         })
         // The dialog is shown only if the fragment still has an activity; otherwise the tap ends
@@ -81,4 +56,15 @@
         }
     }
 
+    // Writes the name after its label. A null or empty name leaves only the bare label; for
+    // example, a city pick with no area shows 区： alone. A view that already shows the text is
+    // not touched, because setting equal text can still make it build its layout again.
+    private fun showName(viewId: Int, label: String, name: CharSequence?) {
+        val text = if (TextUtils.isEmpty(name)) label else label + name
+        val view = holder.getView<View>(viewId) as TextView?
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 }
